A listener that is not a fragment can subscribe to workout events but can never be taken off again, because unsubscribing accepts only fragments. The workout activity subscribes itself, so an activity that has gone away stays referenced and keeps getting callbacks. Please make it possible to unsubscribe any workout listener. Existing fragment callers must keep compiling and working as they do. The record of the latest listener per class should also stay correct when one of several listeners of the same class leaves: it should name the newest one still subscribed, not lose its entry.

The only way off the subscriber list today is `unsubscribe(Fragment listener)`. `WorkoutActivity` subscribes itself with `subscribe(this)`, and it is probably a plain Android activity, so it has no matching call to make when it is destroyed. Since the manager is a single shared object held in a static field, anything left in `subscribers` stays reachable for the life of the process. A recreated activity would then join the list beside the dead one, and both would probably receive each event.

The natural first idea is an overload of `unsubscribe` that takes a `WorkoutActivityListener`. That breaks existing code: `TargetBaseFragment` calls both `subscribe(this)` and `unsubscribe(this)`, so `this` is a `Fragment` and a `WorkoutActivityListener` at once. Neither parameter type is more specific than the other, and the compiler would reject the call as ambiguous. Changing the parameter type of the existing method would suit that caller, but it would break any code that holds its listener as a plain `Fragment`. An overload for `Activity` would avoid the ambiguity, yet leave out listeners that are neither activity nor fragment. I therefore add a separately named method, `unsubscribeListener`, and say in its comment why it is not an overload.

Both public methods should do the same thing, so the work moves to a private `removeSubscriber`. It takes an `Object`, because a `Fragment` is not statically a `WorkoutActivityListener`, and neither `LinkedList.remove` nor `getClass` needs more than that. No cast is required, and a fragment that never was a listener is simply not found, which is what the present `subscribers.remove(listener)` does with it too.

The shared path is also the right moment to correct the map. The present `unsubscribe` calls `subscriptionMap.remove(listener.getClass())` without checking whose entry that is. Activities make this matter more than before: when a screen is recreated, the new instance may well subscribe before the old one is destroyed, so the old one leaving would wipe the record of the new one. The map is private, so callers see no difference, but its purpose is to name the latest instance of a class, and it should do so.

Take two listeners A and B of one class, subscribed in that order. The list is [A, B] and the map points the class at B. Removing A under the present lines leaves [B] and no map entry at all, although B is still subscribed. Under the new lines the entry is not equal to A, so the method returns early and the class still maps to B. Removing B instead leaves [A] and an empty map today; with the change the loop over the remaining list finds A and records it.

The fallback loop goes forward and lets each later match overwrite the earlier one, so the last instance in the list wins. Provided new subscribers are appended, that is the newest. I compare with `equals` rather than by reference because `LinkedList.remove` also judges by `equals`; a reference check could take an equal object off the list and leave the map holding it. If the class has no entry, `equals` gets null and the method stops there. A null listener still fails on `getClass()` before anything is altered.

One limit stays. The notifications walk the same `LinkedList`, so removing a listener from inside a callback can disturb that iteration. This holds for the fragment method as well, and making iteration safe is a separate question, so I only state it in the comment. The activity still has to call the new method from its own teardown, which belongs in that class.

A test should subscribe a listener that is not a fragment, remove it, call `notifyPause` and check that nothing arrives, while another listener still hears it. Removing one that was never subscribed should change nothing. The A and B case should be checked in both orders, probably through reflection as the map has no reader. Each test has to remove its listeners afterwards, because the instance is shared.

@@ -5,6 +5,8 @@
  * becomes a prepareTraining call here, and a new interval bucket becomes a createMapPin call; the
  * other two hub events are ignored. Besides the ordered list, it keeps a map from listener class
  * to the latest instance of that class, and a free-form measure string with a getter and setter.
+ * Any listener can be unsubscribed again: fragments through unsubscribe, all others through
+ * unsubscribeListener.
  */
 package nl.jalnedex.core.activity;
 
@@ -28,7 +30,8 @@
     private LinkedList<WorkoutActivityListener> subscribers;
     /**
      * Keyed by runtime class, so a second listener of the same class replaces the first entry here
-     * while both stay in the subscribers list.
+     * while both stay in the subscribers list. When the listener held here is unsubscribed, the
+     * entry falls back to the newest listener of that class still in the list, if there is one.
      */
     private HashMap<Class, WorkoutActivityListener> subscriptionMap;
     private String measure = "";
@@ -145,6 +148,25 @@
         }
     }
 
+    /**
+     * Takes the listener off the list and keeps the map in step. An entry that belongs to another
+     * instance of the same class is left alone. Compares by equals, as the list does.
+     */
+    private void removeSubscriber(Object listener) {
+        Class type = listener.getClass();
+        subscribers.remove(listener);
+        if (!listener.equals(subscriptionMap.get(type))) {
+            return;
+        }
+        subscriptionMap.remove(type);
+        // The list is in order of subscription, so the last match is the newest one.
+        for (WorkoutActivityListener most : subscribers) {
+            if (most.getClass() == type) {
+                subscriptionMap.put(type, most);
+            }
+        }
+    }
+
     public void setMeasure(String measure) {
         this.measure = measure;
     }
@@ -165,13 +187,20 @@
     }
 
     /**
-     * Takes a Fragment, so only listeners that are fragments can be removed this way. The map
-     * entry for the class is dropped even if it belongs to a different instance than the one
-     * removed from the list.
+     * Takes a Fragment. Listeners of any other kind are removed with unsubscribeListener.
      */
     public void unsubscribe(Fragment listener) {
-        subscriptionMap.remove(listener.getClass());
-        subscribers.remove(listener);
+        removeSubscriber(listener);
+    }
+
+    /**
+     * Removes any listener, for example an activity that subscribed itself. A listener that is
+     * not subscribed is ignored. This is not an overload of unsubscribe, because that call would
+     * be ambiguous for a fragment that is also a WorkoutActivityListener. Do not call it from
+     * inside a notification, which is still walking the subscribers list.
+     */
+    public void unsubscribeListener(WorkoutActivityListener listener) {
+        removeSubscriber(listener);
     }
 
 }
